Trip responses sent as plain text are decoded by a complete second copy of the JSON decoding steps, so a fix to one copy can easily miss the other. Both content types should go through a single decoding path, with results and exceptions unchanged.

The `when` in `invoke` has separate branches for `ContentType.ApplicationJson` and `ContentType.PlainText`. The plain-text branch parses the body with `parseJson(bodyString, "json")`, looks up `ServiceTripDto::class` in `converters`, throws `IllegalArgumentException` if nothing is registered, and otherwise calls `convert`. Its own comment says that it follows exactly the same steps as the JSON branch. Nothing in it depends on the body being plain text, so the copy only creates a chance for the two to drift apart.

Kotlin allows several conditions on one `when` branch, so I list both types on the JSON branch and drop the duplicate. I considered moving the steps into a private helper called from two branches, but that would still leave two branches doing the same thing. An `else` branch would be shorter, but it would give up the exhaustiveness check that the comment above the `when` relies on: a new `ContentType` would silently be treated as JSON. The iCalendar branch stays separate, because it looks in `serializers` and calls `deserialize` on a parsed reader, so sharing code with it would need an abstraction over two different converters.

For a `PlainText` body such as `{"id":"7"}`, the present lines parse it as JSON and hand the result to the registered converter. Under the new lines, the same body takes the shared branch and reaches the same converter with the same arguments. With no converter registered, it still fails with a message starting "There is no deserializer found for type ".

The comment about adding a subtype needs a small correction, since a new type may now join an existing branch instead of getting its own. The constructor and the function type stay as they are, so `TransportationApiClient`, which passes `TripDtoParser(factory.config)` as `deserializeObject`, is unaffected. A test should decode one body under both content types and expect equal trips, then check that both throw `IllegalArgumentException` when the converter is missing.

@@ -21,9 +21,10 @@
 
     override fun invoke(mimeType: ContentType, bodyString: String): ServiceTripDto {
         // The when is an expression with no else branch, so it must cover every ContentType;
-        // adding a subtype means adding a branch here.
+        // adding a subtype means adding it to a branch here.
         return when (mimeType) {
-            is ContentType.ApplicationJson -> {
+            // Plain-text bodies are decoded as JSON too.
+            is ContentType.ApplicationJson, is ContentType.PlainText -> {
                 with(converter.jsonConverter) {
                     val json = parseJson(bodyString, "json")
                     // This local shadows the ApiConfig field for the rest of the block. If nothing
@@ -38,21 +39,6 @@
                         )
                     // The jsonConverter receiver is passed in as the second argument. The cast
                     // throws ClassCastException if the converter returns some other type.
-                    converter.convert(json, this) as ServiceTripDto
-                }
-            }
-
-            is ContentType.PlainText -> {
-                // Plain text follows exactly the same steps as the JSON branch.
-                with(converter.jsonConverter) {
-                    val json = parseJson(bodyString, "json")
-                    val converter =
-                        this.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                            appendKotlinClassName(
-                                ServiceTripDto::class.java,
-                                newStringBuilder("There is no deserializer found for type ")
-                            )
-                        )
                     converter.convert(json, this) as ServiceTripDto
                 }
             }
